Alarms can be lost when several are requested before the base activity exists. Only the most recent request is kept, so a user who asks for 07:00 and then 07:30 during start-up gets just the second alarm, with no sign that the first was dropped. Every alarm requested in that window should reach the clock once, in the order asked. Repeating an identical request while it is still waiting should not create a duplicate. Waiting alarms should also go out if the activity turns out to exist already when the listener is registered. Requests made while the activity is ready should behave as they do now.

The weakness is in how addAlarm postpones its work. It wraps the post in a lambda, stores it in the single field runnable, and then looks at the baseActivityCreate flag. If the flag is true the lambda runs at once. If it is false, the method logs that the activity is not ready and leaves the lambda for the listener, which runs it on BASE_ACTIVITY_CREATE. One field can hold one post, so whatever was waiting there is overwritten by the next call.

Take two payloads that AlarmUtil turns into intents for 07:00 and 07:30, both arriving while the flag is false. Under the present lines the first call stores the 07:00 lambda and the second replaces it with the 07:30 one. When the activity is created, the listener runs the field once and a single ADD_ALARM_FOR_RESULT goes to PLATFORM_UI, for 07:30. The 07:00 alarm is gone, and the only warnings logged are the usual "activity not ready" ones. For an alarm clock that is about the worst quiet failure there is.

The same overwrite happens in a less obvious case. Suppose 07:00 is stored, the activity comes up, but the listener does not run the stored post, for example because it was not registered at that moment. The next addAlarm finds the flag true, yet it has already replaced the field with its own lambda before looking. It posts only itself, and the older alarm disappears although nothing prevents it from being sent.

There is also a timing problem around the field. The lambda sets runnable to null when it finishes, and addAlarm assigns the field before it reads the flag. If the bus delivers BASE_ACTIVITY_CREATE on another thread between those two steps, the listener runs the lambda and clears the field, and addAlarm then calls run on null. With a slightly different interleaving both sides run the same lambda and the alarm is posted twice. Whether the bus really uses another thread still has to be checked, but the code should not depend on the answer.

So I replace the field with a small first-in, first-out holder of intents, PendingAdds, whose methods are synchronized. Keeping the intents rather than a list of lambdas is deliberate: the only thing that differs between two waiting posts is the intent, and an intent can be compared with another one, which a lambda cannot. The message is then built in one place, flushPendingAdds, with the same event and the same target unit as now.

In addAlarm I always put the intent in the queue first and read the flag afterwards. That order matters. If the activity is created after the intent is queued, then either the listener takes it or this call does. Because poll removes an intent under the lock, only one of them can get it, so there is neither a null call nor a double post. Reading the flag first would leave a gap in which the event passes while the intent is not queued yet.

With the new lines the example comes out differently. The first call queues 07:00 and the second queues 07:30 behind it. On BASE_ACTIVITY_CREATE the flush takes 07:00, posts it, takes 07:30, posts it, and stops when poll returns null. A second creation event later finds the queue empty and posts nothing. With the flag already true, an add is queued and taken straight out again, so a single request still gives a single post before addAlarm returns.

Keeping everything brings one regression that I want to head off. Today a user who sees no reaction and repeats the same request ends up with one alarm, precisely because the second lambda replaces the first. A plain queue would give two identical alarms. So offer refuses an intent that equals one still waiting, and the first one keeps its place. Asking for 07:00, 07:30 and 07:00 again therefore posts 07:00 and 07:30, while today only the last 07:00 goes out.

Comparing intents needs some care. Intent.filterEquals looks at the action, data, component and similar fields but ignores extras, and the alarm's hour and minute are probably carried as extras. Using it alone could treat 07:00 and 07:30 as the same request and bring back the very loss I am removing. I therefore compare the extras as well, key by key, with Objects.deepEquals so that array values are compared by content. A value without a useful equals simply makes the two intents differ, and then both are posted. Erring towards an extra alarm is better than erring towards a missing one.

The comparison only covers what is still waiting. Once an intent has been taken out for posting it no longer counts, so two identical requests made one after the other with the activity ready still give two posts, as they do now. I do not want the adapter to decide that a second equal alarm is unwanted in general; the collapse is only there for the wait.

Registration needs a matching step. If the activity is created before the listener is in place, the listener never hears of it, and waiting adds would sit there until some later add. After registering, registerEventListener now checks the flag and flushes if it is true. I do this after the registerListener call and not before it, so that a creation that falls in between is seen by one side or the other. When nothing is waiting, which is probably the usual case at start-up, the flush does nothing.

For destroy I considered emptying the queue and decided against it. The present field survives destroy, and a listener registered again on the same adapter would still run it, so discarding the intents would be a new way to lose alarms. The clock service supplier holds one adapter and calls register, add and destroy on it, so whatever remains is tied to that object's life. I only add a warning with the number still waiting, because otherwise that state leaves no trace.

I also thought about a size limit and an expiry time. Both would throw away alarms the user asked for, and the queue grows only by one entry for each distinct request made before the activity exists, so I see no need for either. Posting happens outside the queue's lock, one intent at a time, so no foreign code runs while it is held. The price is that two threads flushing together could interleave their posts, which is harmless for independent alarms. What does deserve a check is that the receiver copes with several ADD_ALARM_FOR_RESULT messages back to back; it probably does, since quick adds with a ready activity already produce that.

A test should pin down the observable posts. With the flag false, two different adds followed by a creation event give two messages in request order, and a second creation event gives none. The same add twice gives one message, while two intents that differ in a single extra give two. With the flag true, an add posts immediately, and an older waiting one goes ahead of it. Finally, an add that waits while no listener is registered must go out when registration finds the flag true, and a payload for which no intent can be built must leave the queue untouched.

@@ -3,10 +3,11 @@
  * queryAlarm(selection, args, sortOrder), which reads the deskclock content provider and turns
  * each row into JSON and then into an AlarmItem. Changes are never written to the provider
  * directly. addAlarm, asyncUpdateAlarm and disableAlarm build Intents and post them on the message
- * bus to the platform UI unit. When the base activity is not yet created, addAlarm parks its post
- * in a runnable, which the listener from registerEventListener runs on BASE_ACTIVITY_CREATE.
- * registerEventListener must therefore come before deferred adds, and destroy removes the
- * listener.
+ * bus to the platform UI unit. While the base activity is not yet created, addAlarm keeps its
+ * intents in a queue, PendingAdds, and every waiting intent is posted once, oldest first. The queue
+ * is flushed by the listener from registerEventListener on BASE_ACTIVITY_CREATE, by
+ * registerEventListener itself when the activity already exists, and by the next addAlarm that
+ * finds the activity ready. destroy removes the listener but leaves waiting adds in the queue.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.clock;
 
@@ -18,6 +19,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
@@ -32,12 +34,15 @@
 import com.hihonor.magicvoice.phonebase.storage.MemoryCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -88,6 +93,10 @@
      * Joins alarm IDs into the IN list built by queryAlarm(List).
      */
     private static final String SEPARATOR_COMMA = ",";
+    /**
+     * MemoryCache flag telling that the base activity exists; it is read with false as default.
+     */
+    private static final String KEY_BASE_ACTIVITY_CREATE = "baseActivityCreate";
 
     /**
      * buildAlarmItemJson looks up every listed column by name; a column dropped here makes
@@ -109,10 +118,10 @@
     };
 
     /**
-     * A pending add-alarm post, shared by addAlarm and the listener; it clears itself after
-     * running, so it posts at most once.
-     */
-    private Runnable runnable;
+     * Add-alarm intents that are not posted yet, shared by addAlarm and the listener. An intent
+     * leaves the queue before it is posted, so each one is posted at most once.
+     */
+    private final PendingAdds pendingAdds = new PendingAdds();
 
     /**
      * Created lazily once and reused, so the object that unRegisterEventListener removes is the
@@ -124,6 +133,11 @@
      * destroy
      */
     public void destroy() {
+        // Waiting adds are not discarded: registering the listener again can still post them.
+        int waitingCount = pendingAdds.size();
+        if (waitingCount > 0) {
+            MvLog.warn(TAG, "destroy, alarms still waiting: " + waitingCount);
+        }
         unRegisterEventListener();
     }
 
@@ -133,16 +147,14 @@
     public void registerEventListener() {
         MvLog.info(TAG, "registerAlarmEventListener");
         if (listener == null) {
-            // Only BASE_ACTIVITY_CREATE is handled; it flushes an addAlarm that was deferred
+            // Only BASE_ACTIVITY_CREATE is handled; it flushes every addAlarm that was deferred
             // because the activity was not ready.
             listener = fullEvent -> {
                 VaEvent eventType = fullEvent.getHeader().getEvent();
                 switch (eventType) {
                     case BASE_ACTIVITY_CREATE:
                         MvLog.info(TAG, "receive base activity create");
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        flushPendingAdds();
                         break;
                     default:
                         MvLog.warn(TAG, "Unknown eventType: " + eventType);
@@ -152,6 +164,11 @@
         }
         // Registration runs on every call, even when the listener already existed.
         VaMessageBus.registerListener(VaUnitName.PHONE_ACTION, listener);
+        // The activity may have been created before the listener was in place, and the listener
+        // never hears of that creation. Checking after the registration leaves no gap between.
+        if (isBaseActivityCreated()) {
+            flushPendingAdds();
+        }
     }
 
     private void unRegisterEventListener() {
@@ -169,29 +186,43 @@
             return;
         }
         MvLog.info(TAG, "addAlarm: " + alarmPayload);
-        // An empty Optional means AlarmUtil could not build an intent from the payload, and no
-        // runnable is created.
+        // An empty Optional means AlarmUtil could not build an intent from the payload, and
+        // nothing is queued.
         Optional<Intent> optional = AlarmUtil.buildAddIntent(alarmPayload);
-        if (optional.isPresent()) {
-            MvLog.info(TAG, "processing");
-            // The runnable posts ADD_ALARM_FOR_RESULT to PLATFORM_UI and then nulls the field, so
-            // a later BASE_ACTIVITY_CREATE does not repeat the same add.
-            runnable = () -> {
-                VaMessage vaMessage = new VaMessage(VaEvent.ADD_ALARM_FOR_RESULT, optional.get());
-                VaMessageBus.postMessage(VaUnitName.PLATFORM_UI, vaMessage);
-                runnable = null;
-            };
-            // The "baseActivityCreate" flag defaults to false. While false, the post waits for the
-            // listener, and a second addAlarm replaces the waiting runnable, so only the latest
-            // deferred alarm is posted.
-            if (MemoryCache.get("baseActivityCreate", false)) {
-                runnable.run();
-            } else {
-                MvLog.warn(TAG, "addAlarm, activity not ready!");
-            }
+        if (!optional.isPresent()) {
+            MvLog.error(TAG, "build requestIntent fail!");
+            return;
+        }
+        MvLog.info(TAG, "processing");
+        // The intent is queued before the flag is read. If the activity is created in between,
+        // either the listener or this call takes the intent out, but never both.
+        if (!pendingAdds.offer(optional.get())) {
+            MvLog.info(TAG, "addAlarm, the same alarm is already waiting");
+        }
+        // With the activity ready, older waiting adds go out first and this one follows them.
+        if (isBaseActivityCreated()) {
+            flushPendingAdds();
         } else {
-            MvLog.error(TAG, "build requestIntent fail!");
-        }
+            MvLog.warn(TAG, "addAlarm, activity not ready! waiting: " + pendingAdds.size());
+        }
+    }
+
+    /**
+     * Posts every waiting add to the platform UI unit, oldest first. Each intent is taken out of
+     * the queue before its post, so a flush running at the same time cannot post it again. The
+     * queue is not locked while the message bus is called.
+     */
+    private void flushPendingAdds() {
+        Intent addIntent = pendingAdds.poll();
+        while (addIntent != null) {
+            VaMessage vaMessage = new VaMessage(VaEvent.ADD_ALARM_FOR_RESULT, addIntent);
+            VaMessageBus.postMessage(VaUnitName.PLATFORM_UI, vaMessage);
+            addIntent = pendingAdds.poll();
+        }
+    }
+
+    private boolean isBaseActivityCreated() {
+        return MemoryCache.get(KEY_BASE_ACTIVITY_CREATE, false);
     }
 
     /**
@@ -446,4 +477,67 @@
         alarmItems.forEach(item -> item.setAlarmState(2));
         return alarmItems;
     }
+
+    /**
+     * First-in, first-out queue of add-alarm intents that wait for the base activity. All access
+     * is synchronized, because addAlarm and the message bus listener may run on different threads.
+     */
+    private static class PendingAdds {
+        private final Deque<Intent> intents = new ArrayDeque<>();
+
+        /**
+         * Queues an intent behind the ones already waiting. A user who sees no reaction may repeat
+         * the request, so an intent equal to a waiting one is not queued a second time.
+         *
+         * @param addIntent intent that adds one alarm
+         * @return false if the same add is already waiting
+         */
+        synchronized boolean offer(Intent addIntent) {
+            for (Intent waitingIntent : intents) {
+                if (isSameAdd(waitingIntent, addIntent)) {
+                    return false;
+                }
+            }
+            intents.addLast(addIntent);
+            return true;
+        }
+
+        /**
+         * Takes out the oldest waiting intent.
+         *
+         * @return the intent, or null if nothing is waiting
+         */
+        synchronized Intent poll() {
+            return intents.pollFirst();
+        }
+
+        synchronized int size() {
+            return intents.size();
+        }
+
+        /**
+         * Intent.filterEquals ignores the extras, so on its own it could take two different alarms
+         * for the same one; the extras are therefore compared as well.
+         */
+        private static boolean isSameAdd(Intent first, Intent second) {
+            return first.filterEquals(second) && isSameExtras(first.getExtras(), second.getExtras());
+        }
+
+        private static boolean isSameExtras(Bundle first, Bundle second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // deepEquals compares arrays by content. A value type without its own equals counts
+                // as different, which posts both adds rather than losing one.
+                if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
